When the app is opened through something that carries a payload, such as a push notification or a link, the splash screen is what starts. It then opens the welcome or dashboard screen with a fresh, empty intent, so whatever the launch carried is lost before any screen can act on it. The screen that follows the splash should receive the extras and data the app was opened with. A task brought back from the recent-apps list must not replay an old payload. Plain launches and the restart from the settings screen should behave exactly as they do now.

The splash screen forwards at once. Each onResume posts mRunnable with a delay of 0. The runnable reads the stored name and builds a new Intent on getBaseContext() for WelcomeActivity when the name is null, otherwise for DashboardActivity. It starts that intent, finishes, and applies the left-in transition. The new intent holds only the target class. Nothing from the intent that started the splash reaches the next screen.

That matters because the splash is the entry point. The activity subscribes the user to push through Appboy on every start with consent. A notification tap or a link therefore lands here first, and its extras or data URI die with this activity when it finishes. Neither the dashboard nor the welcome screen ever sees them. Any later feature that reacts to a notification payload would have nothing to read.

What I want is a small helper that copies the launch intent's extras and data onto the intent for the next screen. The runnable calls it just before startActivity. I copy only extras and data, not the action or flags. The flags of the launching intent, for example a new-task flag from a notification, describe how the splash was started, not how the next screen should be. Copying them could change the back-stack behaviour the finish() call relies on. The action stays the default too, so the next screen is still opened by its class the same way as today. I also considered building the next intent by copying the whole launch intent with new Intent(getIntent()) and changing only the component. I reject that for the same reason: it drags the flags and the action along.

One case needs care. When the user reopens the task from the recent-apps list, Android hands the activity the intent the task was originally created with, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that original intent came from a notification, forwarding it again would replay an old payload each time the app is brought back that way. The helper therefore returns without copying anything when that flag is present.

The second case is a splash instance that is still alive and receives a new intent. That can happen if it is launched again while paused before the runnable ran, since onPause removes the callback and the next onResume posts it again. Android delivers such an intent through onNewIntent, but getIntent() keeps returning the old one unless setIntent is called. I add onNewIntent and call setIntent there, so the runnable forwards the payload that arrived last. This override has no effect unless the launch mode or flags lead to onNewIntent, so it does not change normal starts.

Two example inputs. Take a launch intent with a string extra and a data URI. Today the dashboard intent has no extras and a null data. With the helper it carries the same extra and the same URI. Now take a launch from recents whose intent carries that same extra and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The helper returns early and the next intent is as empty as it is today. A plain launcher start has no extras and no data, so nothing is copied and the result matches the current behaviour. The settings screen restarts the splash with new Intent(mContext, SplashActivity.class), which has no extras, so that restart path is unaffected as well.

The choice between the two targets stays as it is, with only null counting as no name. The payload goes to whichever screen opens. The welcome screen probably ignores extras it does not know, but that still has to be checked. The class comment at the top describes what the runnable opens, so I extend it to say that the launch payload goes along and that a recents launch hands nothing on.

A test should pin three things. An intent with an extra and data yields a next-screen intent carrying both. The history flag yields neither. A bare start, as in the existing dashboard test, still leads to the dashboard with no extras.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that shows the splash layout and forwards at once: each resume posts a runnable
  * that opens WelcomeActivity when no name is stored, otherwise DashboardActivity, and then
- * finishes. onStart does the visit bookkeeping in ApplicationData on every start, and only with
+ * finishes. The extras and data of the intent that started the splash go along to that screen, so
+ * a notification or link that opens the app keeps its payload; a launch from the recent-apps list
+ * hands nothing on. onStart does the visit bookkeeping in ApplicationData on every start, and only with
  * Pelrerex tracking consent opens the Appboy session, sets the user id, logs the inactivity and
  * frequent-visit events and subscribes the user to push. onPause removes the pending runnable, so
  * it cannot fire after the activity has left the foreground.
@@ -92,6 +94,13 @@
         setContentView(R.layout.activity_splash);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so the runnable hands on the payload that arrived last.
+        setIntent(intent);
+    }
+
 
     private void startSplashAnimation() {
         findViewById(R.id.iv_overlay1).startAnimation(AnimationUtils.loadAnimation(this, R.anim.splash_right_in));
@@ -124,6 +133,26 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_exit);
     }
 
+    /**
+     * Copies the extras and the data of the intent that started this activity onto the intent of
+     * the next screen. Action and flags are not copied, the next screen keeps its own. Nothing is
+     * copied when the task is brought back from the recent-apps list, because that intent still
+     * carries the payload of the launch it was created for.
+     */
+    private void forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
+
 
     private Runnable mRunnable = new Runnable() {
 
@@ -133,6 +162,8 @@
             // Only null counts as no name, so an empty stored name still leads to
             // DashboardActivity.
             Intent i = new Intent(getBaseContext(), name == null ? WelcomeActivity.class : DashboardActivity.class);
+            // Hand on what the app was opened with, e.g. a notification payload.
+            forwardLaunchPayload(i);
             startActivity(i);
             // Finishing removes the splash from the back stack, so going back from the next screen
             // does not return here.
